Comparing two frames' silhouettes quietly assumes both images are the same size. If the second frame is larger, the extra area is ignored and the count looks plausible but is wrong. If it is smaller, the comparison fails with a bare out-of-bounds error that says nothing about the frames. Mismatched frames should be rejected with a message giving both sizes, and a test should pin this down.

`silhouetteDiff` loops x and y over the width and height of `a` only. For each pixel it asks `model` about both images. Nothing checks that `b` has the same dimensions. This is harmless while every caller compares two frames written by the same client run. The helper is shared, though: the dive-clip test and the dev harness test both use it to decide whether the maw moved. A frame written at a different resolution, for example after a window-size change in the client, would push the helper into one of two bad outcomes.

Take a 4x3 image and a 5x3 image. Today `silhouetteDiff(small, wide)` visits only x 0..3. It never looks at column 4 of the wide image and returns a count that ignores that area. Swapping the arguments makes the loop reach x = 4 in the small image, and `getRGB` throws an `ArrayIndexOutOfBoundsException` with no hint about which frames were compared or how big they were. The first outcome is worse. A test like "mid > 2 * after" can pass or fail for reasons unrelated to the animation.

I want the helper to refuse the comparison up front. If the widths or heights differ, it throws an `IllegalArgumentException` naming both sizes, such as "frames differ in size: 4x3 vs 5x3", in either argument order. I considered comparing only the overlapping area, or counting every pixel outside the overlap as a difference. Either would hide a harness problem behind a number. The callers treat the result as a measure of motion between two views of the same scene, so a size mismatch is a setup fault and should surface as one. Same-sized frames still go through the same loop, so today's counts in the dive-clip and harness tests do not change. I will also update the doc comment to state the same-size requirement.

The new test needs no client run and builds images in memory. Two mismatched `TYPE_INT_RGB` images must throw in both orders, since the two orders fail differently today. A same-size pair also has to be checked, so the guard cannot be over-eager. A fresh `TYPE_INT_RGB` image is all black, and `model` counts any pixel that is not `BACKGROUND` as model. So both 4x3 images must first be filled with `BACKGROUND`. Then one pixel of one image is set to another colour. The diff between them must be exactly 1, and an image compared with itself must give 0. That also checks the counting, not just the guard.

The only other change is a static import of `assertThrows` next to the other JUnit assertions. `read`, `modelPixels` and `glowOnTop` are untouched. `silhouetteDiff` keeps its name and signature, so the dev harness caller compiles and gets the same counts for its two frames from one client.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -37,8 +38,10 @@
         return n;
     }
 
-    /** Pixels where one frame shows the model and the other does not. */
+    /** Pixels where one frame shows the model and the other does not; both frames must be the same size. */
     static int silhouetteDiff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("frames differ in size: " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight());
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) for (int y = 0; y < a.getHeight(); y++) if (model(a, x, y) != model(b, x, y)) n++;
         return n;
@@ -87,4 +90,21 @@
         int mid = silhouetteDiff(start, read(dir.resolve("mid.png"))), after = silhouetteDiff(start, read(dir.resolve("after.png")));
         assertTrue(mid > 5000 && mid > 2 * after, mid + " vs " + after + "\n" + out);
     }
+
+    @Test
+    void framesOfDifferentSizesAreNotCompared() {
+        BufferedImage small = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), wide = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+        // Either way round: a larger second frame must not be cropped, a smaller one must not run out of bounds.
+        assertThrows(IllegalArgumentException.class, () -> silhouetteDiff(small, wide));
+        assertThrows(IllegalArgumentException.class, () -> silhouetteDiff(wide, small));
+        // Same size: one model pixel in one frame only is one difference.
+        BufferedImage a = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), b = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 3; y++) {
+            a.setRGB(x, y, BACKGROUND);
+            b.setRGB(x, y, BACKGROUND);
+        }
+        a.setRGB(1, 1, R << 16 | G << 8 | B);
+        assertEquals(1, silhouetteDiff(a, b));
+        assertEquals(0, silhouetteDiff(a, a));
+    }
 }
